The in-flight internet tests leave the switch only partly covered. The only test that sends a complete tap runs with no bundles on offer and expects the switch to stay off, so it would also pass if the tap never reached the switch. Nothing checks that a complete tap with a bundle on offer asks for confirmation, that the bundle is not stored before the user confirms, or that an interrupted touch leaves everything alone. Please cover these cases, and have the no-bundle test also check that the customer record is unchanged. Existing checks must stay.

The two in-flight tests reach the switch in different ways. `inFlightInternet` sends a lone `ACTION_DOWN` and then sets `isChecked = true` itself, which starts the confirmation. `noInFlightBundle` sends `ACTION_DOWN` and `ACTION_UP`, idles the main looper, and asserts that `isChecked` is false. So the only complete tap happens in the case where the expected outcome is that nothing changes.

That makes `noInFlightBundle` weak on its own. If the down and up events were swallowed before the switch could act on them, `isChecked` would be false because it was never touched, and the test would pass for the wrong reason. The natural control is the same gesture with the seeded bundle, where it has to produce something visible. If that test passes, a false `isChecked` in the empty case says something about the screen and not about the events.

There is a second gap around storage. `inFlightInternet` reads `inFlight` from the customer record only at the end, after `btnConfirm` has been clicked and the "In-flight internet is active" dialog has appeared. A screen that wrote `IF1` as soon as the switch moved, and then showed the confirmation anyway, would still satisfy it. `noInFlightBundle` does not look at the record at all, so a stray write there goes unnoticed as long as the switch ends up off.

I add two tests and sharpen one. `inFlightTapNeedsConfirmation` performs the complete tap with the seeded bundle, finds `btnConfirm`, asserts that the record does not yet hold `IF1`, then confirms and expects `IF1`. `cancelledInFlightTouch` ends the gesture with `ACTION_CANCEL`, which is what a view receives when a scrolling parent takes the gesture over, and expects the switch to be off and the record unchanged. `noInFlightBundle` keeps its `assertFalse` and gains a comparison of the record before and after the tap.

Two concrete cases show the difference. Suppose the events never reach the switch: at present `noInFlightBundle` sees `isChecked` as false and passes, and no other test sends a complete tap. With the new test, the same fault means no confirmation opens, so the lookup of `btnConfirm` or the click on it fails. Now suppose that, with the bundle list emptied, the screen writes some value to `inFlight` and sets the switch back to off: the present assertion passes, whereas `assertEquals(before, storedInFlight())` compares the old value with the new one and fails.

I could instead turn `inFlightInternet` into a complete tap, since that is closer to what a user does. I prefer to leave its gesture alone, because setting `isChecked` after a touch-down is a separate path into the confirmation and already has coverage worth keeping. A separate test also gives a clearer failure: if only the complete tap breaks, only the tests that send it are suspect.

With four tests needing the same opening steps, repeating them would be noisy, so I move them into `openInFlightSwitch`. It opens the roaming screen, looks up the switch, and waits on the same condition that both tests use now: the view model's `services` value is set and the `loading` view is not shown. The one difference is the label passed to `waitFor`. `inFlightInternet` says "the in-flight bundle" today and will say "the in-flight service", which also fits the case with no bundle. I expect that label to matter only in the message of a wait that times out.

The gesture goes into `touchAndEnd`, which takes the final action as a parameter. It sends `ACTION_DOWN` at time 0 and the final action at time 10, both at position 0, 0, and then idles the main looper, exactly as `noInFlightBundle` does now. The idle matters because a click caused by `ACTION_UP` is posted and not run inside the dispatch. Sharing one helper between the tap and the cancelled touch also means the control test exercises the very events that the no-bundle test relies on.

For the record I avoid assuming what the seeded customer holds. Where nothing should change, I read `storedInFlight()` first and compare with that value, so a null works as well as anything else. In the tap test I use `assertNotEquals("IF1", ...)`, because that is the value whose early arrival would be wrong. The switch presumably starts off with the seeded data, since setting `isChecked` to true in `inFlightInternet` has to be a change for the confirmation to start; the cancelled-touch test rests on the same starting state.

There is a limit to the checks that expect no write. They read the record right after the main looper has been idled, so they catch a write made during the gesture, but a request still running on a background thread could land later. Waiting a fixed time to rule that out would slow the tests and still prove little, so I accept that limit. The comment at the top of the file also needs to mention the new cases, as it currently describes only the confirmation and the emptied list.

@@ -1,8 +1,9 @@
 /*
  * Tests the roaming screens and the choose-number page. The in-flight tests wait until the roaming
  * fragment's view model holds its services and the loading view is hidden, then act on the switch.
- * With a seeded bundle the switch leads to a confirmation; with the stub's bundle list emptied it
- * must stay off. The remaining tests open an item and wait for text the stub returns, and the last
+ * With a seeded bundle the switch leads to a confirmation, and the bundle is stored only once that is
+ * confirmed; with the stub's bundle list emptied, or the touch cancelled, it must stay off. The
+ * remaining tests open an item and wait for text the stub returns, and the last
  * finds the page's WebView by walking the view tree.
  */
 package ac.jawwal.info.ui.services
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,10 +27,7 @@
 class RoamingTest : ServicesTest() {
     @Test
     fun inFlightInternet() {
-        val a = open(Routes.ROAMING_BUNDLES.routeId)
-        val switch = a.findViewById<View>(R.id.in_flight).findViewById<CompoundButton>(R.id.switch_inflight)
-        // The switch asks to confirm the bundle the screen holds.
-        waitFor("the in-flight bundle") { a.viewModelOf<RoamingFragment, RoamingVM>()?.services?.value != null && !a.findViewById<View>(R.id.loading).isShown }
+        val switch = openInFlightSwitch()
         // A touch-down reaches the switch, as a user's tap would begin, before isChecked is set to
         // start the confirmation.
         switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -36,24 +35,42 @@
         top().findViewById<View>(R.id.btnConfirm).performClick()
         waitForDialog("In-flight internet is active")
         // The confirmed bundle's id, IF1, is stored on the customer record.
-        assertEquals("IF1", Backend.customer("0599123456")!!["inFlight"])
+        assertEquals("IF1", storedInFlight())
+    }
+
+    @Test
+    fun inFlightTapNeedsConfirmation() {
+        val switch = openInFlightSwitch()
+        // The same tap as in noInFlightBundle, here with a bundle to turn on.
+        switch.touchAndEnd(MotionEvent.ACTION_UP)
+        val confirm = top().findViewById<View>(R.id.btnConfirm)
+        // The tap alone only asks; the bundle is stored once the user confirms.
+        assertNotEquals("IF1", storedInFlight())
+        confirm.performClick()
+        waitForDialog("In-flight internet is active")
+        assertEquals("IF1", storedInFlight())
+    }
+
+    @Test
+    fun cancelledInFlightTouch() {
+        val switch = openInFlightSwitch()
+        val before = storedInFlight()
+        // The touch is taken away from the switch, as when the user starts to scroll on it.
+        switch.touchAndEnd(MotionEvent.ACTION_CANCEL)
+        assertFalse(switch.isChecked)
+        assertEquals(before, storedInFlight())
     }
 
     @Test
     fun noInFlightBundle() {
         @Suppress("UNCHECKED_CAST")
         (Backend.data["services"] as MutableMap<String, Any?>)["inFlightBundles"] = ArrayList<Any>()
-        val a = open(Routes.ROAMING_BUNDLES.routeId)
-        val switch = a.findViewById<View>(R.id.in_flight).findViewById<CompoundButton>(R.id.switch_inflight)
-        waitFor("the in-flight service") { a.viewModelOf<RoamingFragment, RoamingVM>()?.services?.value != null && !a.findViewById<View>(R.id.loading).isShown }
+        val switch = openInFlightSwitch()
+        val before = storedInFlight()
         // The user taps the switch: with no bundle there is nothing to turn on.
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Unlike the first test, a full down/up tap is sent, so the switch handles the tap itself
-        // instead of having isChecked set.
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Runs whatever the tap posted before the switch state is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        switch.touchAndEnd(MotionEvent.ACTION_UP)
         assertFalse(switch.isChecked)
+        assertEquals(before, storedInFlight())
     }
 
     @Test
@@ -87,6 +104,25 @@
         waitFor("the page") { a.window.decorView.findWebView()?.let { shadowOf(it).lastLoadedUrl } == "https://www.mobile-operator.example/choose-number" }
     }
 
+    /** Opens the roaming screen and returns its in-flight switch once the services are loaded. */
+    private fun openInFlightSwitch(): CompoundButton {
+        val a = open(Routes.ROAMING_BUNDLES.routeId)
+        val switch = a.findViewById<View>(R.id.in_flight).findViewById<CompoundButton>(R.id.switch_inflight)
+        // The switch acts on the bundles the screen holds, so they have to be there first.
+        waitFor("the in-flight service") { a.viewModelOf<RoamingFragment, RoamingVM>()?.services?.value != null && !a.findViewById<View>(R.id.loading).isShown }
+        return switch
+    }
+
+    /** Touches the button down, ends the touch with [end], and runs whatever that posted. */
+    private fun CompoundButton.touchAndEnd(end: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, end, 0f, 0f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The in-flight bundle id on the customer record. */
+    private fun storedInFlight(): Any? = Backend.customer("0599123456")!!["inFlight"]
+
     /**
      * Depth-first: returns the view itself if it is a WebView, otherwise the first WebView found
      * among a group's children in order, else null.
